When a zoomed picture is dragged with one finger and released quickly, it stops dead exactly where the finger lifted. Panning across a large zoomed photo therefore takes many short drags, and it feels stiff next to most image viewers, where a flick keeps the picture gliding and slowing down. The viewer should carry a quick release on with momentum, stop at the picture's edges, and stop at once when touched again, pinched, double-tapped or given a new image. Pinch gestures and unzoomed images must not start any sliding, so paging between photos behaves as it does now.

Today the only way a zoomed image moves is the ACTION_MOVE branch of onTouchEvent. It posts the finger's delta onto imageMatrix, runs fixTranslation and pushes the matrix with setImageMatrix. Nothing happens on ACTION_UP except clearing dragging. The gesture detector's listener only overrides onDoubleTap and onSingleTapConfirmed. It already sees every event, including the velocity that GestureDetector works out on release, but it throws that away. That is why a flick ends abruptly.

What I want is momentum panning: when a one-finger drag on a zoomed image ends fast enough for GestureDetector to report onFling, the image keeps moving in that direction and slows to a stop. The natural tool is android.widget.OverScroller. It does the deceleration physics, accepts bounds, and sits in the same widget package as ImageView, so it only needs one new import. I create it in init next to the two detectors.

I considered two ways to drive the animation frames. One is a Runnable reposted with postOnAnimation. The other is overriding computeScroll and calling invalidate. I choose computeScroll because it is the pattern the framework's own scrolling views use, and View calls it on every draw in both software and hardware rendering. It also avoids adding an API-level dependency that the file does not have today. Each frame calls computeScrollOffset, takes the difference between getCurrX/getCurrY and the last position it applied, and posts that difference onto imageMatrix. Then it reuses fixTranslation and setImageMatrix exactly as the drag branch does, and calls invalidate so the next frame comes. When computeScrollOffset returns false, the override does nothing more and the frames stop by themselves. I call invalidate explicitly because setImageMatrix only redraws when the matrix actually changed. On slow frames near the end of a fling the integer position may not move, and without the explicit request the animation could stall before the scroller reports finished.

The scroller tracks the image's left and top edges, taken from mapDrawableRect at release. On an axis where the mapped rect is larger than the view, the legal range is from the view size minus the image size up to 0. Those are exactly the positions fixTranslation allows without showing a gap. On an axis where the image fits, fixTranslation keeps it centred anyway. So I make min and max equal to the start, and the scroller never moves that axis. I also clamp the start into the range, because rounding a float edge to int could put it just outside. If OverScroller starts outside its bounds, it springs back instead of flinging.

An example. A 540x540 drawable in a 1080x1920 view fits at scale 2, showing 1080x1080 with top at 420. A double tap takes currentScale to 2.5. The image becomes 2700x2700, and once fixTranslation has pulled the edges in, left lies somewhere in -1620..0 and top in -780..0. Say the user drags until left is -810 and then flicks right with velocityX 3000. Under the current lines the image stays at -810. Under the new lines the scroller starts at -810 with bounds -1620 and 0 and eases rightwards. If the flick is strong it stops exactly at 0, where the left edge meets the view. Now take the same picture pinched only to currentScale 1.5, which shows 1620x1620. The width exceeds 1080, so horizontal velocity is honoured. The height is below 1920, so minY and maxY both equal the start and any vertical component of the flick is ignored. The image stays vertically centred, as fixTranslation would demand anyway.

Velocity signs line up without conversion. GestureDetector reports positive velocityX when the finger moves right, and moving the image right means its left edge increases, which is the direction a positive velocity drives the scroller.

Deciding when a fling may start needs care because of pinches. GestureDetector can report onFling when the last finger of a pinch lifts, and sliding the image then would be unexpected. The existing dragging flag already captures the right idea: it is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. In onTouchEvent, gestureDetector.onTouchEvent runs before the switch. So when onFling fires for ACTION_UP, dragging still holds its value from the gesture: true for a clean one-finger drag, false if a second finger ever came down. The listener therefore flings only when dragging is true, currentScale is above 1 and the scale detector is not in progress. Otherwise it returns false and nothing changes. An unzoomed image never flings, so the pager keeps paging exactly as before.

A running fling has to stop whenever something else takes over the matrix. A finger landing on the image should catch it, so ACTION_DOWN calls a small stopFling helper that calls forceFinished(true). A pinch step or a double-tap zoom goes through zoom. If the fling kept running after the scale, its stale left/top deltas would be applied to a differently scaled rect, so zoom stops it right after updating currentScale. resetZoom stops it too. Otherwise a fling in progress when the drawable changes or the view resizes would drift the freshly fitted image until fixTranslation recentred it frame by frame.

The ImageView constructor can call setImageDrawable while it reads its attributes, and that leads into resetZoom. This happens before init has run, so the scroller is still null. resetZoom already survives that case because the view has no size yet. stopFling must also survive it, so it checks for null. It is the one place a null scroller can be reached: computeScroll and the touch path only run on a constructed view.

I also stop the fling in onDetachedFromWindow. A page that a pager detaches mid-fling would otherwise keep an unfinished scroller. When the page is reattached, the first draw would resume it with a large time jump and the image would leap to the end of the old fling.

canScrollHorizontally needs no change. It reads the mapped rect live, so during or after a fling it still reports truthfully whether the image can move further. A fling that reaches the left edge, for instance, leaves left within the half-pixel tolerance, and the next swipe goes to the pager. If the pager intercepts a swipe, this view receives ACTION_CANCEL rather than ACTION_UP, so GestureDetector does not report a fling and nothing slides under the new page.

Beyond the new import and the extra fields for the scroller and the last applied fling position, the rest of the class keeps its shape. No public signature changes. The two existing callers, one constructing the view and calling setImageResource and one finding it by id, keep working unchanged. I update the header comment and the Chinese class comment to mention the momentum behaviour, so neither describes the view as drag-only.

A test should pin down several things. A fast one-finger release on a zoomed image keeps moving the image after ACTION_UP and ends within the bounds described above. A release on an unzoomed image, or after a two-finger gesture, leaves the matrix unchanged. An axis where the image fits never moves. A new ACTION_DOWN, a zoom or a setImageDrawable during a fling freezes or resets the matrix immediately, and later computeScroll calls change nothing. A test with a view whose src attribute is set at construction should confirm that stopFling's null check holds while the ImageView constructor is still running.

@@ -3,7 +3,8 @@
  * zoomed and dragged. resetZoom fits the drawable centred and sets currentScale to 1. zoom scales
  * around a focus point within 1 to MAX_SCALE, and fixTranslation then recentres the image or pulls
  * it back so no gap shows. canScrollHorizontally tells a parent pager whether a zoomed image can
- * still move that way.
+ * still move that way. A quick one-finger drag on a zoomed image is carried on by an OverScroller
+ * fling, stepped in computeScroll and stopped by the next touch, a zoom, a reset or detaching.
  */
 package com.dalroro.android.common.view;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、双击放大、放大后拖动查看的ImageView
  * 未放大时不拦截横向滑动，由外层ViewPager翻页
+ * 放大后快速拖动松手时图片按惯性继续滑动，碰到边缘停止
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -37,6 +40,15 @@
 	private float lastY;
 	private boolean dragging;
 
+	/**
+	 * Drives the momentum after a released drag. Its x/y are the image's left/top edges;
+	 * flingLastX/flingLastY hold the position already applied to imageMatrix, so each frame posts
+	 * only the difference.
+	 */
+	private OverScroller scroller;
+	private int flingLastX;
+	private int flingLastY;
+
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -52,6 +64,7 @@
 
 	private void init(Context context) {
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -76,6 +89,18 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a one-finger drag on a zoomed image flings. onFling arrives with ACTION_UP
+				// before onTouchEvent clears dragging, and a second finger has already cleared it,
+				// so lifting the last finger of a pinch does not slide the image.
+				if (!dragging || currentScale <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -105,6 +130,7 @@
 		int vw = getWidth();
 		int vh = getHeight();
 		currentScale = 1f;
+		stopFling();
 		// Until the view has a size and the drawable an intrinsic size, the matrix is left alone;
 		// onSizeChanged runs this again once the size is known.
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0 || vh <= 0) {
@@ -129,6 +155,8 @@
 		float target = Math.max(1f, Math.min(currentScale * factor, MAX_SCALE));
 		factor = target / currentScale;
 		currentScale = target;
+		// A pinch or double tap takes over from any fling still running.
+		stopFling();
 		imageMatrix.postScale(factor, factor, focusX, focusY);
 		fixTranslation();
 		setImageMatrix(imageMatrix);
@@ -173,6 +201,74 @@
 	}
 
 	/**
+	 * 松手后按手指速度继续滑动，范围限制在图片边缘与控件边缘对齐的位置之间
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		if (!mapDrawableRect()) {
+			return;
+		}
+		int startX = Math.round(drawableRect.left);
+		int startY = Math.round(drawableRect.top);
+		// On an axis where the image is larger than the view its edge may travel from
+		// (view size - image size) up to 0; on an axis where it fits both bounds are the start,
+		// so that axis stays where fixTranslation centred it.
+		int minX = startX;
+		int maxX = startX;
+		if (drawableRect.width() > getWidth()) {
+			minX = Math.round(getWidth() - drawableRect.width());
+			maxX = 0;
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (drawableRect.height() > getHeight()) {
+			minY = Math.round(getHeight() - drawableRect.height());
+			maxY = 0;
+		}
+		// Rounding may leave the start just outside its range, which would make the scroller
+		// spring back instead of fling.
+		startX = Math.max(minX, Math.min(startX, maxX));
+		startY = Math.max(minY, Math.min(startY, maxY));
+		flingLastX = startX;
+		flingLastY = startY;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		imageMatrix.postTranslate(x - flingLastX, y - flingLastY);
+		flingLastX = x;
+		flingLastY = y;
+		fixTranslation();
+		setImageMatrix(imageMatrix);
+		// setImageMatrix only redraws when the matrix really changed, so the next frame is
+		// requested explicitly until the scroller reports it has finished.
+		invalidate();
+	}
+
+	/**
+	 * 停止惯性滑动；ImageView构造时可能已调用setImageDrawable，此时scroller尚未创建
+	 */
+	private void stopFling() {
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page removed mid-fling must not resume the old fling with a jump when reattached.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 放大后图片还能往该方向拖动时返回true，ViewPager据此把滑动交给图片
 	 */
 	@Override
@@ -197,6 +293,8 @@
 				lastX = event.getX();
 				lastY = event.getY();
 				dragging = true;
+				// A finger landing on a sliding image catches it where it is.
+				stopFling();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger ends dragging until the next ACTION_DOWN, so lifting one finger
